Configuration has getters for eleven settings, but its Builder can only set two of them: the string behind a() and the string behind g(). Everything else is stuck at the Builder's defaults. c(), d(), e() and f() always return the "__NULL__" marker, and h(), i(), j(), l() and m() always return false. Any code that reads these values can never see a real setting, so the Builder needs a way to set each remaining field. Because the getter letters do not match the field letters, every getter should also say which Builder setter fills it.

The header comment describes the design: each setting is filled through the nested Builder, and d() copies all eleven fields into a new Configuration. The Builder starts every string at "__NULL__" and every flag at false. On the Builder side, though, only b(@Nullable String h) and n(@Nullable String i) write anything, and d() only builds. The other nine fields keep the values the header says they start with, because no Builder method writes them.

That leaves most of the public surface fixed. c(), d(), e() and f() return "__NULL__" for every Configuration that can be built, and h(), i(), j(), l() and m() return false. Two of the getters, c() and f(), are even marked @Nullable, yet they can never return null or a real value. A caller that checks one of these strings with k() always gets false and treats the setting as unset. A caller that branches on one of the flags always takes the false branch. The getters promise that these values can be configured, and the Builder never delivers them.

The cause is plain: setters are missing. The fix is one setter per unwritten field, in the same shape as the two that exist. Each takes the value, assigns the Builder field and returns this so calls can be chained. I am not changing the getters, the defaults or how d() builds. Callers that only use b and n today get exactly what they get now.

Naming needs care. The file uses single letters, and the Builder already has b(String), d() and n(String). Where a field's letter is free, the setter takes that letter: a(boolean) for field a, c for field c, e for field e, f(boolean) for field f, g for field g, j(boolean) for field j and k(boolean) for field k. Field b cannot use b, which already sets h, and field d cannot use d, which builds. Those two get the next free letters after n: o for the string b and p for the flag d. Builder.k(boolean) sits in a different class from the static Configuration.k(String), so there is no clash. I considered overloading b(boolean) or reusing d with a parameter instead. Overloads keyed only on parameter type would make the single-letter surface even harder to read, and touching d() risks confusion with the build call.

I also considered descriptive setter names, which would read better. But every name in this file, including the two existing setters, is a single letter. Mixing styles in one small Builder would be stranger than following the letter scheme.

Since letters do not line up for most getters, the mapping has to be written down. a() and g() already carry comments naming Builder.b and Builder.n. I extend that pattern to every other getter, so each one says which field it returns and which Builder method fills it. For example, f() returns b, filled by Builder.o, and i() returns d, filled by Builder.p. The header comment gets one more sentence saying every field has its own setter and that the getter comments name it. This keeps the header true now that the Builder covers all eleven fields.

Nullability follows the getters. c() and f() are declared @Nullable, so the setters feeding them, c and o, accept @Nullable String. d() and e() are not annotated, so e and g take a plain String. That keeps a non-null contract on the getter side honest, at least as far as the annotations go. The boolean setters take primitives, so null does not arise for them.

Take an example. Today new Builder().d().h() returns false, and no chain of Builder calls can change that. After the change, new Builder().a(true).d().h() returns true, while new Builder().d().h() is still false because the default is untouched.

The same holds for strings. Today new Builder().d().f() is "__NULL__", and k of that is false. After the change, new Builder().o("x").d().f() returns "x" and k("x") is true. new Builder().o(null).d().f() returns null, and k(null) is true, which matches how Builder.b already behaves for a(). The marker stays special only when nothing was set, which is what k() is for.

Setting a value twice follows last-write-wins, because each setter just assigns the field. Setting after d() leaves an already built Configuration alone, because d() copies every field at build time, as the header states. The new setters do not change either behaviour. b() on Configuration still uses an untouched Builder, so it keeps returning the all-marker, all-false configuration.

No other code has to change to make this work. The constructor already copies all eleven Builder fields, so values set through the new setters flow through without further edits. Because nothing existing is renamed and no default moves, code that builds a Configuration with only b and n compiles and behaves exactly as before. Whatever reads these getters elsewhere in the program probably starts seeing real values only once a caller uses the new setters.

A test should pin down the round trip for each field. Set a distinct value through each new setter, build with d(), and check that the matching getter returns it. In particular, check that f() reflects o, i() reflects p, h() reflects a, and d() and e() reflect e and g. These crossed letters are exactly where a mix-up would hide. Another case should confirm that an untouched Builder still yields "__NULL__" from every string getter and false from every flag getter. A third should confirm that passing null to c or o makes c() or f() return null rather than the marker.

One more test can check isolation. Build once, then call setters again on the same Builder, and verify the first Configuration is unchanged. That guards the copy-at-build contract the header describes, now that far more fields can be written after a build.

@@ -2,7 +2,8 @@
  * Holds a fixed set of string and boolean settings that are filled through the nested Builder and
  * read back through one-letter getters. The Builder starts every string at the "__NULL__" marker
  * and every flag at false, and d() copies all eleven fields into a new Configuration. k() lets
- * callers tell a marker value from a real one.
+ * callers tell a marker value from a real one. Every field has its own Builder setter; the
+ * comment on each getter names it.
  */
 package com.fm.openinstall;
 
@@ -57,19 +58,31 @@
         return h;
     }
 
+    /**
+     * Returns c, the value given to Builder.c.
+     */
     @Nullable
     public String c() {
         return c;
     }
 
+    /**
+     * Returns e, the value given to Builder.e.
+     */
     public String d() {
         return e;
     }
 
+    /**
+     * Returns g, the value given to Builder.g.
+     */
     public String e() {
         return g;
     }
 
+    /**
+     * Returns b, the value given to Builder.o.
+     */
     @Nullable
     public String f() {
         return b;
@@ -82,22 +95,37 @@
         return i;
     }
 
+    /**
+     * Returns a, the value given to Builder.a.
+     */
     public boolean h() {
         return a;
     }
 
+    /**
+     * Returns d, the value given to Builder.p.
+     */
     public boolean i() {
         return d;
     }
 
+    /**
+     * Returns f, the value given to Builder.f.
+     */
     public boolean j() {
         return f;
     }
 
+    /**
+     * Returns j, the value given to Builder.j.
+     */
     public boolean l() {
         return j;
     }
 
+    /**
+     * Returns k, the value given to Builder.k.
+     */
     public boolean m() {
         return k;
     }
@@ -115,8 +143,33 @@
         private boolean j = false;
         private boolean k = false;
 
+        public Builder a(boolean a) {
+            this.a = a;
+            return this;
+        }
+
         public Builder b(@Nullable String h) {
             this.h = h;
+            return this;
+        }
+
+        public Builder c(@Nullable String c) {
+            this.c = c;
+            return this;
+        }
+
+        public Builder e(String e) {
+            this.e = e;
+            return this;
+        }
+
+        public Builder f(boolean f) {
+            this.f = f;
+            return this;
+        }
+
+        public Builder g(String g) {
+            this.g = g;
             return this;
         }
 
@@ -132,6 +185,26 @@
             this.i = i;
             return this;
         }
+
+        public Builder j(boolean j) {
+            this.j = j;
+            return this;
+        }
+
+        public Builder k(boolean k) {
+            this.k = k;
+            return this;
+        }
+
+        public Builder o(@Nullable String b) {
+            this.b = b;
+            return this;
+        }
+
+        public Builder p(boolean d) {
+            this.d = d;
+            return this;
+        }
     }
 
 }
